When a selective sync fails, or finds conflicts that the user leaves without viewing, the caller gets a bare RESULT_CANCELED and cannot tell this from a sync that never ran. When a sync finds both deleted records and conflicts, only the deleted ids come back.

Give the caller the outcome in these cases. The deleted-records result should also carry "failedIds" when there are conflicts. Leaving the result screen should still give RESULT_CANCELED, but with any known "failedIds" and "deletedIds", plus "errorOnRecords" and "failedRequestCount" after a failed sync. Result codes, existing extras and the screens themselves stay as they are.

The activity has two ways to end a run. It either finishes at once with a result code, or it opens the result screen and waits for the user. The first way passes data to the caller through `finishWith`. The second way passes nothing: `openResultScreen` unblocks the back button and shows the fragment, but never calls `setResult`. When the user then presses back, `onBackPressed` calls `finish()` with whatever result is set, and its comment says that this is RESULT_CANCELED if none was set.

The information exists at that moment and is dropped. The "failed" branch reads `isErrorOnRecords` and `getNoOfFailedRequestsInt()`, but only puts them into the fragment's arguments. The conflict branch of `onSyncCompleted` holds a non-null `mismatchedRecords` and gives the fragment only the "rvMismatched" flag. The combined case loses data too, because the `when` tests `deletedRecords` first and that branch sends only "deletedIds".

Take a sync with no deleted records, conflicts on records 7 and 9, and `multipleFailedRecords()` true. Under the present lines the result screen opens, and pressing back gives the caller RESULT_CANCELED with null data. Under the new lines the same key press gives RESULT_CANCELED with "failedIds" holding 7 and 9. If record 4 is deleted and record 7 conflicts, the caller today receives DELETED_RECORDS_RESULT with "deletedIds" holding 4. Afterwards the same code arrives with "failedIds" holding 7 as well.

The failed case works the same way. With `isErrorOnRecords` false and three failed requests, the fragment receives "failed" as false and "failedRequests" as true, and that must not change. The caller additionally gets "errorOnRecords" false and "failedRequestCount" 3. I use a separate name for the count because "failedRequests" is already a boolean in the fragment's arguments, and one name with two types would invite mistakes. I also read both values once into locals, so the screen and the caller are told the same thing.

I considered returning FAILED_RECORD_RESULT when the user backs out of the conflict screen. That would be easy for a caller to handle, but it changes the meaning of the action: the user declined to view the conflicts, and the caller probably reacts to that code by taking them there. Keeping RESULT_CANCELED and adding data is compatible, since a caller that looks only at the code behaves as before. The same argument holds for the deleted case, where the code and "deletedIds" stay and "failedIds" is extra.

The other decision is when to set the result. I could build it in `onBackPressed`, but the result screen may offer other ways to close the activity, and those would bypass that method. Setting it in `openResultScreen` covers every exit that does not set its own result. The "view conflicts" action hands the conflicts back itself according to the comment in `onSyncCompleted`, and since the last `setResult` before finishing wins, it should simply replace what I set. That is worth confirming in a test.

Making the outcome a required parameter of `openResultScreen` is deliberate. Both callers of that private function must then say what the activity returns, so a further result screen cannot silently go back to a bare cancel. The ids come from one small helper that adds "deletedIds" and "failedIds" only when the view model has them. The direct conflict result can use the same helper, because that branch is reached only when `deletedRecords` is null, so its intent still holds "failedIds" alone.

A few edge cases need care. A caller must still expect null data with RESULT_CANCELED, for example if the activity ends before any result screen opens. A failed run may also have collected deleted or conflicting ids before it stopped, and the helper passes them on, which seems more useful than hiding them. A plain success keeps sending RESULT_OK with no data, because there is nothing to report. If the activity is recreated, the new instance starts without a result, but `statusSync` probably delivers its last value again and the screen and the result are then set together.

The activity is launched from the records code through an ordinary intent, and the Robolectric screens test builds it from an intent as well. Neither is affected, because no input extra changes. The class comment documents the results, so it has to describe the new contents, and the comments about sending only the deleted ids and about back returning a bare cancel need to follow.

Tests should pin down four outcomes. Conflicts followed by back give RESULT_CANCELED with "failedIds". Deleted records plus conflicts give the deleted code with both lists. A failure with a count of 3 gives that count, while the fragment still receives its two booleans. Finally, conflicts that go straight back to the caller must have no "deletedIds" key at all, rather than one with a null value.

@@ -27,8 +27,11 @@
 /**
  * Uploads the records chosen in the records list or the record screen and fetches their fresh
  * state back. Extras: "selectedRecIds", "mismatchedAction", "fromSubRecord", "isCentral".
- * Results (SelectiveSyncHelper): slot full, deleted records ("deletedIds"), conflicts
- * ("failedIds", with "conflicts" when the user chose to view them), or RESULT_OK.
+ * Results (SelectiveSyncHelper): slot full, deleted records ("deletedIds", and "failedIds" when
+ * there are conflicts too), conflicts ("failedIds", with "conflicts" when the user chose to view
+ * them), or RESULT_OK. Leaving the result screen without viewing conflicts gives RESULT_CANCELED
+ * with "deletedIds" and "failedIds" where there are any. After a failed sync it also carries
+ * "errorOnRecords" (Boolean) and "failedRequestCount" (Int).
  */
 class SelectiveSyncActivity : AppCompatActivity() {
 
@@ -94,12 +97,7 @@
                 "startSync" -> selectiveSyncViewModel.startSync(isCentral)
                 "showSyncPopup" -> finishWith(SelectiveSyncHelper.SLOT_FULL_RESULT, null)
                 "ok" -> onSyncCompleted()
-                "failed" -> openResultScreen(Bundle().apply {
-                    // Flags read by the result screen to decide which failure it shows.
-                    putBoolean("failed", selectiveSyncViewModel.isErrorOnRecords)
-                    // Any failed request counts: a count of 1 already gives true.
-                    putBoolean("failedRequests", selectiveSyncViewModel.getNoOfFailedRequestsInt() > 0)
-                })
+                "failed" -> onSyncFailed()
                 "expired" -> SessionExpireDialogFragment(selectiveSyncViewModel).show(supportFragmentManager, "sessionExpired")
                 "ssoLogin" -> openLoginAfterExpiredSession()
             }
@@ -111,24 +109,52 @@
     private fun onSyncCompleted() {
         val deletedRecords = selectiveSyncViewModel.deletedRecords
         val mismatchedRecords = selectiveSyncViewModel.rvMismatchedRecords
-        // The order matters: when both deleted records and conflicts exist, only the deleted ids
-        // go back.
+        // The order matters: when both deleted records and conflicts exist, the result code is
+        // the one for deleted records, and the conflicting ids go along as an extra.
         when {
             deletedRecords != null ->
-                finishWith(SelectiveSyncHelper.DELETED_RECORDS_RESULT, Intent().putExtra("deletedIds", deletedRecords))
+                finishWith(SelectiveSyncHelper.DELETED_RECORDS_RESULT, outcomeData())
             // Conflicts on other records than the one selected are shown first; "view conflicts"
             // then hands them back.
             mismatchedRecords != null && selectiveSyncViewModel.multipleFailedRecords() ->
-                openResultScreen(Bundle().apply { putBoolean("rvMismatched", true) })
+                openResultScreen(Bundle().apply { putBoolean("rvMismatched", true) }, outcomeData())
             // Conflicts only on the selected records go straight back to the caller without a
             // result screen.
             mismatchedRecords != null ->
-                finishWith(SelectiveSyncHelper.FAILED_RECORD_RESULT, Intent().putExtra("failedIds", mismatchedRecords))
+                finishWith(SelectiveSyncHelper.FAILED_RECORD_RESULT, outcomeData())
             else -> finishWith(RESULT_OK, null)
         }
     }
 
-    private fun openResultScreen(arguments: Bundle) {
+    private fun onSyncFailed() {
+        // Read once, so the result screen and the caller are told the same.
+        val errorOnRecords = selectiveSyncViewModel.isErrorOnRecords
+        val failedRequestCount = selectiveSyncViewModel.getNoOfFailedRequestsInt()
+        val arguments = Bundle().apply {
+            // Flags read by the result screen to decide which failure it shows.
+            putBoolean("failed", errorOnRecords)
+            // Any failed request counts: a count of 1 already gives true.
+            putBoolean("failedRequests", failedRequestCount > 0)
+        }
+        val outcome = outcomeData().apply {
+            putExtra("errorOnRecords", errorOnRecords)
+            putExtra("failedRequestCount", failedRequestCount)
+        }
+        openResultScreen(arguments, outcome)
+    }
+
+    /**
+     * The ids the caller has to know about. An extra is absent when there are no such records.
+     */
+    private fun outcomeData(): Intent = Intent().apply {
+        selectiveSyncViewModel.deletedRecords?.let { putExtra("deletedIds", it) }
+        selectiveSyncViewModel.rvMismatchedRecords?.let { putExtra("failedIds", it) }
+    }
+
+    private fun openResultScreen(arguments: Bundle, outcome: Intent) {
+        // Set here and not on back, so that any way of leaving the screen returns the outcome.
+        // "View conflicts" replaces it with its own result.
+        setResult(RESULT_CANCELED, outcome)
         // The result screen is the end of the run, so back works again.
         selectiveSyncViewModel.isBlockBackButton = false
         // False marks the result screen as the selective sync's; the general sync passes true.
@@ -150,7 +176,8 @@
     }
 
     override fun onBackPressed() {
-        // Otherwise leaves with the result set so far, RESULT_CANCELED if none was set.
+        // Otherwise leaves with the result set so far: from the result screen RESULT_CANCELED
+        // with the outcome, and RESULT_CANCELED without data if none was set.
         if (selectiveSyncViewModel.isBlockBackButton) return
         finish()
     }
